A date time setting does not own its NTP server list. It keeps whatever list the caller hands over, so two settings given the same list change together, and a caller that reuses its list alters a setting it has already filled in. A shared list also stays shared after Java serialization. Each setting should have its own list, whether it was set or deserialized. Later changes to the caller's list must no longer reach the setting. Changes made through the getter should still count, an unset list should stay null, and the XML must not change.

The setter for the NTP servers assigns its argument straight to the field, and the field's comment admits it: the list is stored by reference. The getter returns that same field. So any list that goes in is the very list that comes out, and everyone who holds it can change the setting without going through the setting at all.

Two ordinary ways of writing code run into this. One is seeding a second setting from a first with b.setNtpServers(a.getNtpServers()), after which both objects point at one list. The other is a loop that fills a list, sets it, clears it and fills it again for the next setting. In both cases the code looks right where it is written, and the damage shows up in another object.

Take a concrete case. Setting a holds a list with servers s1 and s2, b is seeded from a as above, and then s3 is added through b.getNtpServers(). Under the present lines a.getNtpServers() also returns s1, s2 and s3. With a copy taken in the setter, b has s1, s2 and s3 while a still has s1 and s2. In the loop case, a caller that sets a two-entry list and then clears it leaves the setting with zero servers today, and with two once the setter copies.

The class is Serializable, and that adds a second side to the problem. Java serialization preserves identity within a stream, so if a and b share a list when they are written together, default deserialization gives back two settings that still share one list. Fixing only the setter would leave that hole open for streams written before the fix, because restoring an object never calls the setter. I therefore also want a readObject that does the default read and then replaces the list with a private copy.

There is a related gain on the writing side. The field takes any List implementation, including ones that cannot be serialized, such as the view returned by subList on an ArrayList. Passing all.subList(0, 2) today works until somebody serializes the setting, and then the write fails with NotSerializableException on the view. With the copy, the field holds a plain ArrayList of the two entries, and the write succeeds as long as the servers themselves are serializable, which they probably are, though that is worth checking.

The obvious alternative is to protect the getter instead, by returning a copy or an unmodifiable view. I reject both. The getter hands out the live list now, and code that calls getNtpServers().add(...) is entitled to have that take effect. A copy would silently lose the addition and a read-only view would throw. Copying on the way in is enough to stop two settings sharing a list through seeding, and it leaves the getter as it is. Its comment should say that the list is live, so nobody mistakes it for a snapshot.

Another option is to keep one list in the field and have the setter clear it and add the new entries. That fails in a nasty way when a caller passes the setting's own list back: clearing it empties the argument too, and the servers are lost. Building a new ArrayList from the argument before assigning has no such trap, so s.setNtpServers(s.getNtpServers()) keeps every entry in its order.

Null needs care, because it means something here: the comment on the field says the list is null until set. Turning null into an empty list would probably make JAXB write an empty ntps wrapper where it writes nothing today, which is a change in the XML. So the copy returns null for null, and an empty list for an empty one. Since both the setter and readObject need that rule, I put it in one small private static helper instead of writing it twice.

The XML side otherwise stays put. The class uses XmlAccessType.FIELD, so JAXB works on the field and does not call the setter; a list it unmarshals is one it builds itself, and no caller holds a reference to it beforehand. The ntp and ntps annotations are untouched, and the copy has the same entries in the same order, so the marshalled elements are the same as before.

The serialized form stays compatible too. readObject begins with defaultReadObject and I add no writeObject, so the fields in the stream are the same and older streams still load. Private methods do not enter into a computed serialVersionUID either, so the new methods cannot shift it. The copy itself is shallow: the NTPServer objects remain shared between the caller and the setting, and the comments should say so plainly. Copying the servers would need knowledge of that class and goes beyond the trouble with the list.

Some behaviour does change for callers. Anyone who sets a list first and fills it afterwards through their own reference will find the setting unchanged; they have to fill it first or go through the getter. The list from the getter is also no longer the same object that was passed in, and it can be modified even when the argument was read-only. I know that DevicePool keeps a DateTimeSetting and returns it from getDateTime(); its signature and type are unaffected. Whether any other code fills its list late still has to be checked.

A test should pin the independence in both directions: clear the caller's list after setting it and see the servers remain, then add through one setting's getter and see the other unmoved. It should check that null stays null, that passing a setting its own list keeps the entries, and that a list from subList survives a serialization round trip. For restored objects, the helpful case is a stream holding two settings with one shared list. Since the new setter no longer produces that state, the test has to put the list into the fields by reflection, write both settings together, read them back and assert that the two lists are different objects with equal size.

@@ -1,6 +1,9 @@
 package com.cisco.uc.core.provider.common.phone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +14,10 @@
 
 /**
  * The DateTime Setting Holder.
+ * <p>
+ * Each instance owns its list of NTP servers: the list is never shared with the caller that
+ * supplied it or with another setting. The servers in the list are not copied.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DateTimeSetting implements Serializable {
@@ -36,8 +43,11 @@
     private String timeZone;
 
     /**
-     * Marshals as an ntps wrapper with one ntp element per server; the list is null until set and
-     * is stored by reference.
+     * Marshals as an ntps wrapper with one ntp element per server; the list is null until set.
+     * <p>
+     * The list belongs to this instance alone. JAXB builds its own list when it fills the field;
+     * the setter and Java deserialization both store a copy.
+     * </p>
      */
     @XmlElement(name = "ntp")
     @XmlElementWrapper(name = "ntps")
@@ -99,8 +109,12 @@
 
     /**
      * Gets the list of NTP servers.
+     * <p>
+     * This is the live list of this setting, not a snapshot: servers added to or removed from it
+     * are added to or removed from this setting, and from no other.
+     * </p>
      *
-     * @return the ntp servers
+     * @return the ntp servers, or null if none have been set
      */
     public List<NTPServer> getNtpServers() {
         return ntpServers;
@@ -108,11 +122,16 @@
 
     /**
      * Sets the list of NTP servers.
+     * <p>
+     * The list is copied, so later changes to the given list do not reach this setting. To change
+     * the servers afterwards, use the list returned by {@link #getNtpServers()} or call this
+     * method again.
+     * </p>
      *
-     * @param ntpServers the new ntp servers
+     * @param ntpServers the new ntp servers, or null to unset them
      */
     public void setNtpServers(List<NTPServer> ntpServers) {
-        this.ntpServers = ntpServers;
+        this.ntpServers = copyServers(ntpServers);
     }
 
     /**
@@ -132,4 +151,31 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Restores this setting from a stream. Settings that shared one list when they were written
+     * would otherwise share it again after being read, so each takes its own copy here.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ntpServers = copyServers(ntpServers);
+    }
+
+    /**
+     * Copies a list of NTP servers, keeping the order and the server objects themselves. Null
+     * stays null, because an unset list and an empty one are different states.
+     *
+     * @param servers the list to copy, may be null
+     * @return a new list with the same servers, or null if there was no list
+     */
+    private static List<NTPServer> copyServers(List<NTPServer> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return new ArrayList<NTPServer>(servers);
+    }
 }
